The check that rejects a call info with no usable number, logs the failure and shows the error dialog is written out twice, once for placing a call and once for preparing call info. The two copies should share one check, so they cannot drift apart and the rules stay identical.

Today makeCall and processCallInfo each test whether callInfo is null or its number is empty once stripped by CallUtil.getStrippedPhoneNumber. On failure, each logs "FAILURE" / "No number to call" and shows the error dialog, then returns. The only difference is that processCallInfo shows the dialog only when activity is not null. makeCall has already returned silently for a null or finishing activity before it reaches its check, so its unconditional dialog call is only the same rule with the null case ruled out earlier. If someone later changes the log text, the dialog, or what counts as "no number" in one copy, the two entry points quietly disagree.

I'm folding the test and the failure handling into one private method. It returns true when the call info is rejected, and it shows the dialog only when there is an activity to show it from. Both methods then return early on that result. I considered a helper that also cleans the number, since both methods call setNumberToCall with CallUtil.cleanPhoneNumber. But makeCall deliberately logs analytics and "Calling " + callInfo before the cleaning, so folding the cleaning into the check would change the order or the logged text. The shared part is the rejection path, so that is what moves.

For makeCall, the activity passed to the helper is never null, because of the early guard. The null-activity branch is therefore only reachable from processCallInfo, and behaviour stays the same for both. The comment in processCallInfo that contrasts it with makeCall needs rewording, because the null-activity allowance now lives in the shared check. The comment in makeCall about checking the stripped number still holds. A test should pin down these cases: a null callInfo logs the failure and shows the dialog in both methods; processCallInfo with a null activity logs but shows no dialog and never calls the callback; a valid number still reaches startActivity or the callback with the cleaned number.

Example: makeCall with a live activity and a null callInfo logs "No number to call", shows the error dialog and returns, both today and afterwards. processCallInfo with a null activity and a null callInfo logs the same line, shows nothing and skips callBack, both today and afterwards.

@@ -87,9 +87,7 @@
 
         // Checked on the stripped number, so a call info whose number is empty once stripped fails
         // here just like a null call info.
-        if (callInfo == null || TextUtils.isEmpty(CallUtil.getStrippedPhoneNumber(callInfo.getNumberToCall()))) {
-            mLogManager.logToFile("FAILURE", "No number to call");
-            mDialogManager.showErrorDialog(activity, analyticsScreenName);
+        if (rejectMissingNumber(activity, analyticsScreenName, callInfo)) {
             return;
         }
 
@@ -118,13 +116,9 @@
                                 @Nullable String retrievalNumber,
                                 CompositeDisposable compositeDisposable,
                                 ProcessCallInfoCallBack callBack) {
-        if (callInfo == null || TextUtils.isEmpty(CallUtil.getStrippedPhoneNumber(callInfo.getNumberToCall()))) {
-            mLogManager.logToFile("FAILURE", "No number to call");
-            // Unlike makeCall, a null activity is allowed here: the failure is still logged but
-            // the dialog is skipped, and the callback is not called at all.
-            if (activity != null) {
-                mDialogManager.showErrorDialog(activity, analyticsScreenName);
-            }
+        // A null activity is allowed here: the failure is still logged but the dialog is skipped,
+        // and the callback is not called at all.
+        if (rejectMissingNumber(activity, analyticsScreenName, callInfo)) {
             return;
         }
 
@@ -133,4 +127,19 @@
         // number, with retrievalNumber passed through untouched.
         callBack.onCallInfoProcessed(activity, analyticsScreenName, callInfo, retrievalNumber, compositeDisposable);
     }
+
+    /**
+     * Returns true, after logging the failure and showing the error dialog when there is an
+     * activity, if the call info is missing or its number is empty once stripped.
+     */
+    private boolean rejectMissingNumber(@Nullable Activity activity, String analyticsScreenName, CallInfo callInfo) {
+        if (callInfo != null && !TextUtils.isEmpty(CallUtil.getStrippedPhoneNumber(callInfo.getNumberToCall()))) {
+            return false;
+        }
+        mLogManager.logToFile("FAILURE", "No number to call");
+        if (activity != null) {
+            mDialogManager.showErrorDialog(activity, analyticsScreenName);
+        }
+        return true;
+    }
 }
